The binding for the set-logo screen tracks pending work as raw hex bits, and their meaning is written out only in comments. The same locked update of that state is spelled out separately wherever something becomes stale, and the observed LiveData's slot is a bare 0 in two places that must agree. Changing one number without the others would quietly stop the logo from refreshing. Please give these values one readable definition each and keep the pending-state handling in one place, with the comments still accurate. What the screen shows and when it rebinds must stay exactly as it is.

The class keeps a Long, mDirtyFlags, that records why a rebind is needed. Today 0x1 means that the value of selectedLogo changed, 0x2 means that a new view model arrived, and 0x4 means that everything is stale. That mapping lives in a comment above the field, and again in part in the header comment, while the code itself uses only the numbers. A reader of executeBindings has to carry the table in their head to see why one branch tests 0x7 and the other tests 0x4.

The 0x7 is the least obvious of them. It is the union of the three bits, and it is right because any of the three reasons makes the logo stale. Nothing ties it to the bits it is built from, though. If someone introduces a fourth reason that should refresh the logo and overlooks this mask, the flag is raised and then consumed by executeBindings without the image ever being touched. No exception would point at the mistake.

The slot number has the same weakness. executeBindings registers selectedLogo under 0, and onFieldChange accepts a change only when localFieldId is 0. If those two drift apart, the LiveData is still observed, but its changes are reported under an id that onFieldChange turns away with false. The logo would then update only when a view model is set or everything is invalidated. I want both methods to refer to one definition.

The third thing is plain repetition. invalidateAll, setViewModel and onFieldChange each open their own synchronized block to write mDirtyFlags, and executeBindings opens another to read and clear it. The locking rule is simple, yet it is restated every time, so a new setter has to copy it correctly. One private function that raises a flag and one that takes and clears the pending flags cover these four cases.

One of the writers is not quite like the others: invalidateAll assigns 0x4 outright, whereas the other two combine their bit with what is already there. I considered keeping a separate assignment for it, but the distinction has no effect on binding. Once 0x4 is set, both tests in executeBindings pass whatever the lower bits hold, so combining it gives the same work. Sharing one function is therefore safe, and it is easier to explain than an exception would be.

A concrete case shows this. Suppose selectedLogo has just changed, so the field holds 0x1, and invalidateAll runs before the rebind. Under the present lines the field becomes 0x4; under the new ones it becomes 0x5. Now 0x4 and 0x7 gives 0x4, and 0x5 and 0x7 gives 0x5, both nonzero, so the logo is bound either way. Testing against 0x4 gives 0x4 in both cases, so the click listener is attached either way. The field then returns to 0.

The starting value needs a matching adjustment. The field begins at -1L, and the init block ends by calling invalidateAll, which overwrites it with 0x4. If invalidateAll combined its bit with -1L, the field would stay at -1L after construction. That would still trigger both branches, but it would leave meaningless bits set. Starting at 0L means that construction finishes with exactly 0x4, as it does now, and the field never holds a bit without a name.

The ordinary update should also come out unchanged. With nothing pending, a call to onFieldChange with slot 0 and BR._all moves the field from 0 to 0x1 and returns true. The next executeBindings computes 0x1 and 0x7, which is nonzero, so it binds the logo; 0x1 and 0x4 is zero, so it leaves the click listener alone. With the named values the arithmetic is identical, because they keep the same numbers and the mask is still 0x7. A call with slot 1 still returns false and raises nothing.

I also move the logo work out of executeBindings into a private function of its own. That leaves executeBindings as a short list of which reasons lead to which binding, and it gives the comments on re-registration and on null values a natural home. The order inside stays: read selectedLogo from the current view model, update the registration, then set the image if there is a value. The flags are still cleared before any binding happens, so a change arriving during the pass is kept for the next one.

I prefer plain Long constants to an enum or a small flag class. The field is a bit mask and the tests on it are bitwise, so constants fit without conversion or allocation, and Kotlin can compute the combined mask from the other three at compile time. They can be private in the companion object, next to sIncludes, since nothing outside the class has a reason to use them. The constructor's literal slot count and the view indices are a separate matter, and I leave them alone.

The flag-raising function deliberately does not request a rebind. It is tempting to fold that in, but the three callers differ. invalidateAll asks for the rebind right after raising the flag, setViewModel notifies BR.viewModel first and only then calls super.requestRebind, and onFieldChange returns true and leaves the scheduling to the base class. Folding the request in would reorder the second and duplicate the third, so a brief comment says that scheduling belongs to the caller.

Callers should see no difference. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. No overridden method changes its parameters or result, and everything new is private. The comments do need care: the header, the field's description and the one on onFieldChange all quote the raw bits or say where the registration happens, so each has to follow the new names.

A test worth having would pin the flag behaviour from outside. After the first pass, a change of selectedLogo should set the new icon without attaching the click listener again, and replacing the view model should move the observation to the new LiveData. Invalidating while a logo change is pending should run both bindings once and leave nothing pending. A null logo value should keep the image already displayed. All of these hold today, so they would serve as a guard that this stays a pure tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logo image in step with the view model and opens the icon dialog on tap. Construction
- * maps four slots and marks everything dirty. A new view model raises 0x2, and a change in the
- * watched LiveData raises 0x1 through onFieldChange. Either makes executeBindings re-read
- * selectedLogo and re-register slot 0, while the click listener is attached only on the full pass.
- * The tap handler reads mPage and mViewModel when it fires, which is why setPage just stores.
+ * maps four views and marks everything dirty. A new view model raises DIRTY_VIEW_MODEL, and a
+ * change in the watched LiveData raises DIRTY_SELECTED_LOGO through onFieldChange. Either makes
+ * executeBindings call bindLogo, which re-reads selectedLogo and re-registers its slot, while the
+ * click listener is attached only when DIRTY_ALL is raised. The tap handler reads mPage and
+ * mViewModel when it fires, which is why setPage just stores.
  */
 package com.valtevio.secretshowprivateplayer.databinding
 
@@ -33,8 +34,11 @@
     FragmentSetLogoBinding(component, root, 1, bindings[1] as ATNativeAdView, bindings[2] as ImageView, bindings[3] as TextView),
     ClickCallback.OnClickListener {
 
-    /** 0x1 selectedLogo's value, 0x2 viewModel, 0x4 everything. */
-    private var mDirtyFlags: Long = -1L
+    /**
+     * The DIRTY_ bits still waiting for a rebind. Raised through markDirty and cleared through
+     * takeDirtyFlags. The init block raises DIRTY_ALL, so a new binding starts with a full pass.
+     */
+    private var mDirtyFlags: Long = 0L
     /**
      * Source id 1 is the only one, and the click handler ignores it.
      */
@@ -48,8 +52,20 @@
         invalidateAll()
     }
 
+    /**
+     * Adds [flag] to the pending ones. Scheduling the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
+
+    /**
+     * Returns the pending flags and clears them in one step.
+     */
+    private fun takeDirtyFlags(): Long = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        markDirty(DIRTY_ALL)
         requestRebind()
     }
 
@@ -73,43 +89,46 @@
 
     override fun setViewModel(viewModel: SetLogoViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * Slot 0 is the LiveData registered in executeBindings. Any change to it, reported as BR._all,
-     * marks 0x1, and returning true lets the base class schedule the rebind. Other slots or field
-     * ids are ignored.
+     * SLOT_SELECTED_LOGO is the LiveData registered in bindLogo. Any change to it, reported as
+     * BR._all, raises DIRTY_SELECTED_LOGO, and returning true lets the base class schedule the
+     * rebind. Other slots or field ids are ignored.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        if (localFieldId == SLOT_SELECTED_LOGO && fieldId == BR._all) {
+            markDirty(DIRTY_SELECTED_LOGO)
             return true
         }
         return false
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = takeDirtyFlags()
+        if ((dirtyFlags and DIRTY_LOGO_IMAGE) != 0L) {
+            bindLogo()
         }
-        if ((dirtyFlags and 0x7L) != 0L) {
-            val selectedLogo = mViewModel?.selectedLogo
-            // Re-registering on each pass moves the observer to the current view model's LiveData,
-            // or drops it when there is no view model. Updates arrive only while a lifecycle owner
-            // is set on the binding.
-            updateLiveDataRegistration(0, selectedLogo)
-            // A null value keeps whatever image ivLogo already shows. Otherwise the item's icon is
-            // used as a drawable resource id.
-            selectedLogo?.value?.let { ivLogo.setImageResource(it.icon) }
-        }
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             ClickBindingAdapter.bindClick(tvChangeLogo, mCallback1, null)
         }
+    }
+
+    /**
+     * Shows the current selectedLogo and watches it for further changes.
+     */
+    private fun bindLogo() {
+        val selectedLogo = mViewModel?.selectedLogo
+        // Re-registering on each pass moves the observer to the current view model's LiveData,
+        // or drops it when there is no view model. Updates arrive only while a lifecycle owner
+        // is set on the binding.
+        updateLiveDataRegistration(SLOT_SELECTED_LOGO, selectedLogo)
+        // A null value keeps whatever image ivLogo already shows. Otherwise the item's icon is
+        // used as a drawable resource id.
+        selectedLogo?.value?.let { ivLogo.setImageResource(it.icon) }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
@@ -122,6 +141,18 @@
     }
 
     companion object {
+        /** Slot under which the view model's selectedLogo is observed. */
+        private const val SLOT_SELECTED_LOGO = 0
+
+        /** The value of selectedLogo changed. */
+        private const val DIRTY_SELECTED_LOGO = 0x1L
+        /** A view model was set. */
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        /** Everything is stale. This is a bit of its own, not the union of the others. */
+        private const val DIRTY_ALL = 0x4L
+        /** Any of the reasons to bind the logo again. */
+        private const val DIRTY_LOGO_IMAGE = DIRTY_SELECTED_LOGO or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.ad_container, 1)
